Filtering the picker's list by vault does more work than it needs to. Every loaded list is walked, partly copied and then walked again, and each item's type is queried repeatedly, all before anything is shown. Make the filter cheaper per item, since it runs on every loaded list and its cost grows with the collection. The items shown and their order must stay exactly the same.

filterByVaultKey currently does its job in two stages. It first walks itemList and copies everything of type 0 or 1 into an intermediate list called result. It then walks result and copies the entries that fit the vault into filteredResult. The intermediate list is never used for anything else, so for a list that is mostly snippets and packages the method builds a near-complete copy just to throw it away. The second loop also tests the type with two independent ifs, so every survivor is asked for its type twice more, and an item whose id differs from the vault's has getEncryptedWith called twice.

The type check and the vault check each depend only on the item in hand, plus currentEncryptedWith and isShared, which are both fixed before the second loop starts. Nothing requires the headers to be gone before the vault comparison begins, so one walk over itemList can do both. I read the type once into a local, take encryptedWith from snippetItem or packageItem accordingly, and skip any other type. The comparison is then written once instead of once per type. I considered remembering the answer of EncryptionSupport.matches per id, but that would assume its answer cannot change during the loop, which still has to be checked, and the duplicate walk can go without relying on it.

Take a vault id of 7 and four entries: a header of type -1, a snippet with 7, a package with 9 and another snippet with 7. Today the first loop calls getItemType six times and fills result with three entries, and the second loop calls it six more times. With the single walk there are four calls and no intermediate list. Both snippets are kept through Objects.equals in either form, and the package is kept only if matches accepts 9 with the same isShared value.

The edge cases carry over. With a null vault id, a snippet whose encryptedWith is null is still kept by Objects.equals, and one with 9 still falls through to matches. An empty input still gives an empty list. The skip has to come before either item field is touched, because a header probably has neither a snippet nor a package behind it. The equality test stays on the left of the or, so matches is still consulted only when the ids differ. One small shift is that the vault id is now read before the incoming list is first walked, which makes no difference to the result for a normal list.

The Javadoc describes two passes, so its wording has to follow. A test should feed a mixed list with headers between snippets and packages, some matching by id, some only through matches and some not at all, and pin down the exact contents and order of the outcome. A second case with a null vault id and a header-only list would cover the remaining branches.

@@ -36,39 +36,32 @@
     private KeychainFragment.ItemCallback selectionListener;
 
     /**
-     * Works in two passes. The first pass drops headers (type -1) by keeping only types 0 and 1.
-     * The second keeps an item when its encryptedWith equals the current vault id, or when
+     * Works in a single pass. Headers (type -1) are dropped, as only types 0 and 1 are considered.
+     * Such an item is kept when its encryptedWith equals the current vault id, or when
      * EncryptionSupport.matches accepts it given whether that id is the default encryption. An
      * empty input gives an empty list.
      */
     private List filterByVaultKey(List itemList) {
-        List result = new ArrayList<>();
-
-        // keep only snippets (0) and packages (1)
-        for (SnippetPackageAdapter.ListItem item: (List<SnippetPackageAdapter.ListItem>) itemList) {
-            if (item.getItemType() == 0 || item.getItemType() == 1) {
-                result.add(item);
-            }
-        }
-
         List filteredResult = new ArrayList<>();
 
         // The id is null when there are no arguments or the key is missing. Objects.equals then
         // matches only items whose encryptedWith is also null.
         Long currentEncryptedWith = getCurrentEncryptedWith();
         boolean isShared = Preferences.getInstance().isDefaultEncryption(currentEncryptedWith);
-        for (SnippetPackageAdapter.ListItem item : (List<SnippetPackageAdapter.ListItem>) result) {
-            if (item.getItemType() == 0) {
-                if (Objects.equals(item.snippetItem.getEncryptedWith(), currentEncryptedWith) ||
-                        EncryptionSupport.getInstance().matches(item.snippetItem.getEncryptedWith(), isShared)) {
-                    filteredResult.add(item);
-                }
+        for (SnippetPackageAdapter.ListItem item : (List<SnippetPackageAdapter.ListItem>) itemList) {
+            int itemType = item.getItemType();
+            Long encryptedWith;
+            if (itemType == 0) {
+                encryptedWith = item.snippetItem.getEncryptedWith();
+            } else if (itemType == 1) {
+                encryptedWith = item.packageItem.getEncryptedWith();
+            } else {
+                // neither a snippet (0) nor a package (1)
+                continue;
             }
-            if (item.getItemType() == 1) {
-                if (Objects.equals(item.packageItem.getEncryptedWith(), currentEncryptedWith) ||
-                        EncryptionSupport.getInstance().matches(item.packageItem.getEncryptedWith(), isShared)) {
-                    filteredResult.add(item);
-                }
+            if (Objects.equals(encryptedWith, currentEncryptedWith) ||
+                    EncryptionSupport.getInstance().matches(encryptedWith, isShared)) {
+                filteredResult.add(item);
             }
         }
 
